The soft-key bar's paint runs on every screen repaint, and each time it asks the resource manager for the strip image twice: once to draw it and once just to read its height. The image only changes when the icon id changes. Painting should do that lookup once per icon id, without changing what is drawn or how a changed icon id takes effect.

Right now paint, when the bar is enabled and active, calls ResourceManager.getInstance().getImage(iconId) twice in a single expression. The first call supplies the image to Painter.tileImageHorizontally, and the second exists only so getHeight() can put the strip's bottom on ThemeConstants.secondaryWidth. Every frame therefore makes two singleton lookups and two image lookups for a value that only changes when iconId changes. Pages such as the payment and recharge screens call paint from their own paint methods, so this cost is paid on every repaint of those screens.

My fix is to keep the resolved Image in a field, together with the iconId it was fetched for. paint refetches only when nothing is held yet or when the stored id differs from the current iconId. I compare against the id directly instead of clearing the field in setIconId because iconId is package-visible, so another class in the package could assign it without going through the setter. The id check covers both routes, and setIconId itself does not need to change. I deliberately do not cache the computed y. secondaryWidth is read from ThemeConstants each time, and it may not be constant. Subtracting the image height is cheap, so the y is still computed on every frame from the current secondaryWidth.

Here is a concrete case. A bar built with the default iconId 84 and painted 30 times currently does 60 image lookups. With the cache it does one lookup on the first paint and reuses the image for the other 29. If a screen then calls setIconId(95), the next paint sees that the stored id 84 differs from 95 and fetches image 95 once. The tiled strip, its x of 0, its width of primaryWidth and its bottom at secondaryWidth are the same as before in every case.

There are a few edge cases. If getImage returns null, the present code fails inside the same paint call when it dereferences the second lookup's result for getHeight, and the new code fails at the same getHeight. The cache field stays null in that case, so the next paint tries again rather than keeping a bad value. release also drops the cached image along with the items array, so a released bar does not hold the bitmap. Some callers call setIconId after release, and that still works because setIconId only stores the int. One assumption needs checking: that the resource manager does not expect callers to re-query it after it evicts or reloads images. A held J2ME Image probably stays drawable either way, but the cache would keep showing the old bitmap until iconId changes. The new field needs javax.microedition.lcdui.Image, so that import is added.

A test should paint twice with the same iconId and assert that the resource manager is asked once. It should then change iconId, both through setIconId and by assigning the field directly, and assert that one more lookup happens and that the strip is drawn at secondaryWidth minus the new image's height.

@@ -7,9 +7,14 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ButtonBar extends com.taobao.b.widget.Widget {
   int iconId = 84;
+  // Strip image last resolved by paint and the iconId it belongs to; paint looks the image up
+  // again only when iconId no longer matches, not on every frame.
+  private Image stripImage;
+  private int stripIconId;
 
   public void setIconId(int iconId)
   {
@@ -82,15 +87,19 @@
       items[i] = null;
     }
     items = null;
+    stripImage = null;
   }
 
   public void paint(Graphics g) {
     if (isEnabled() && active) {
         // The strip image is tiled across primaryWidth with its bottom at secondaryWidth,
-        // underneath the buttons.
-        com.taobao.b.widget.Painter.tileImageHorizontally(g,com.taobao.resource.ResourceManager.
-        getInstance().getImage(iconId),0,com.taobao.config.ThemeConstants.secondaryWidth - com.taobao.resource.ResourceManager.
-        getInstance().getImage(iconId).getHeight(),com.taobao.config.ThemeConstants.primaryWidth);
+        // underneath the buttons. It is fetched once per iconId instead of twice per frame.
+        if (stripImage == null || stripIconId != iconId) {
+          stripImage = com.taobao.resource.ResourceManager.getInstance().getImage(iconId);
+          stripIconId = iconId;
+        }
+        com.taobao.b.widget.Painter.tileImageHorizontally(g,stripImage,0,
+        com.taobao.config.ThemeConstants.secondaryWidth - stripImage.getHeight(),com.taobao.config.ThemeConstants.primaryWidth);
 
      int i = 0;
       for (; i < count; i++) {
